The storage row for deleting content handles its selection poorly. It opens on the first storage even when that one is empty and another holds issues. After a restore, every storage update pulls the spinner back to the restored storage, undoing what the user picked since. Without a restore, a changed list can leave the same position showing a different storage. For a delete action this is risky. The row should start on a storage that has issues, then stay on the selected storage across updates, rebinds and recreation, falling back the same way when that storage disappears.

The row knows which storage matters only through two indirect things: the spinner's current position and the `savedState` bundle. On each emission `onNext` replaces the list, calls `updateDeleteButtonState`, and then, only if a bundle was restored, calls `restoreSelection`. Nothing in that sequence expresses which storage the user is looking at right now, and that missing piece is what I want to supply.

The first consequence is the opening state. With no bundle, `onNext` makes no selection at all, so the spinner settles on its own default, which is the first entry. Take a list where "a" has 0 issues and "b" has 5. Today the row shows "a", and the user has to open the dropdown to discover that there is something to delete elsewhere. I want the row to land on position 1 in that case.

The second consequence comes from `savedState` never being cleared. Suppose the bundle holds "b", the list is a, b, and the user then switches to "a". The next emission calls `restoreSelection` again, which finds "b" at index 1 and moves the spinner back. The user's newer choice is lost without any action of theirs, on a control that chooses where content gets deleted. Under the new lines the switch to "a" updates the remembered id in `onItemSelected`, so the next emission resolves to index 0 and stays there.

The third one affects sessions without a restore. If the user has "b" selected at position 1 of a, b and the list becomes c, a, b, nothing in `onNext` moves the spinner, so position 1 now means "a". Looking the storage up by id gives position 2 instead, and the row keeps showing "b".

One piece of state covers all three, so I replace the bundle field with `selectedStorageId`. I considered merely clearing `savedState` after its first use, which is the smallest step the code suggests. That would stop the repeated pull-back, but it would do nothing for a reordered list or for the opening selection, and a rebind would still forget the choice because the adapter is recreated. Remembering a position has the same weakness as today's behaviour. The id is already what the saved state stores under `SAVE_SOURCE`, so it is the natural key, and the saved format stays as it is.

The choice itself goes into `findPositionToSelect`. It returns the index of the remembered storage if the list still has it, otherwise the first storage whose `issueCount` is above 0, otherwise 0. This changes the fallback for a vanished storage. With a saved "b" and a list of "a" with 0 issues and "c" with 4, the present code falls back to 0, while the new code gives 1. When no storage has issues, the answer is still 0.

`applySelection` then records the chosen id and moves the spinner. Recording it right away matters because the automatic choice should be as stable as a manual one. If "b" is chosen on opening and "a" later gains issues, the row should not jump. The same applies after the user empties the selected storage: its count drops to 0, but its id is still found first, so the row stays on the storage they just dealt with. A storage that disappears and later returns does not win the selection back, because the fallback has become the remembered one by then. I think that is the least surprising rule.

An empty list needs its own answer. There is no position to choose, so `applySelection` returns before touching either the id or the spinner. The remembered id therefore survives and applies again once storages arrive. `updateDeleteButtonState` still runs for an empty list, as it does today.

The order inside `onNext` has to change as well. At present the button is refreshed before the restored selection is applied, so that refresh can describe a storage the spinner is about to leave. I apply the selection first and refresh the button afterwards. `setSelection` changes the reported position at once on Android, so the refresh sees the right storage without waiting for a selection event.

`onItemSelected` is where user picks arrive, and it also receives events caused by our own `setSelection`. Those are harmless, since they write the id that is already stored. The delicate case is a rebind that swaps in another spinner while an event from the old one is pending. Reading its position against the recreated adapter could hit the wrong storage or run past the end, so I only record the id when `parent` is the current `sourceSpinner`. A list update landing in the brief moment between a pick and its event could still revert that pick. I accept that, as both happen on the main thread very close together.

Saving becomes simpler and covers more. Today the key is written only if a spinner exists and its position is at least 0, so a recreation before the first list arrives, or before the row is ever bound, drops a choice that had been restored. Writing `selectedStorageId` directly closes that hole. On restore, the id replaces the remembered one only when the bundle has it, so a state without the key still leaves things alone. The injected members and the constructor are not involved, so the Dagger code that injects this preference carries on as before.

A test should pin down the selection rule with a few lists: a with 0 and b with 5 and nothing remembered gives 1; all counts at 0 gives 0; a remembered "b" in c, a, b gives 2; a remembered "b" missing from a with 0 and c with 4 gives 1. Beyond that, it should check that a pick made after a restore survives the next emission, that an empty emission on a fresh bind keeps the remembered id, and that saving before the first emission writes back the restored id.

@@ -2,9 +2,10 @@
  * A settings row that lists storages in a spinner and opens a confirmation dialog for deleting
  * content from the selected one. Construction injects the content manager and issue service from
  * the hosting activity. Binding builds the adapter, wires up the spinner and button, and
- * subscribes to storage updates. Each emission replaces the list, recomputes whether the delete
- * button is enabled, and re-applies any restored selection by storage id. The subscription is
- * cleared on every rebind and on detach.
+ * subscribes to storage updates. Each emission replaces the list, keeps the selected storage
+ * selected by its id, and recomputes whether the delete button is enabled. When no storage is
+ * selected yet, or the selected one is gone, the first storage with issues is chosen. The
+ * subscription is cleared on every rebind and on detach.
  */
 package com.raltalor.purple.android.app.purple.settings
 
@@ -48,7 +49,9 @@
 
     private lateinit var storagesAdapter: StoragesAdapter
 
-    private var savedState: Bundle? = null
+    // Id of the storage the spinner shows, or null while none has been shown or restored. The id
+    // outlives list updates and rebinds, where a bare position can come to mean another storage.
+    private var selectedStorageId: String? = null
 
     private val disposables = CompositeDisposable()
 
@@ -70,12 +73,29 @@
         }
     }
 
-    private fun restoreSelection(state: Bundle) {
-        // With no saved id, the current selection is left alone. A missing id falls back to
-        // position 0: saved "b" among storages [a, b] selects 1, but among [a, c] selects 0.
-        val storageId = state.getString(SAVE_SOURCE) ?: return
-        val selection = storagesAdapter.getStorages().indexOfFirst { it.storage.id == storageId }.takeIf { it >= 0 } ?: 0
-        sourceSpinner?.setSelection(selection)
+    private fun applySelection(storages: List<StorageUsageInfo>) {
+        // An empty list offers nothing to select. The remembered id is kept, so it applies again
+        // once storages arrive.
+        if (storages.isEmpty()) {
+            return
+        }
+
+        val position = findPositionToSelect(storages)
+        // Remembered right away, so an automatic choice stays as stable as one made by the user.
+        selectedStorageId = storages[position].storage.id
+        sourceSpinner?.setSelection(position)
+    }
+
+    private fun findPositionToSelect(storages: List<StorageUsageInfo>): Int {
+        // The remembered storage wins wherever it is in the list, even when it has no issues left.
+        val rememberedPosition = storages.indexOfFirst { it.storage.id == selectedStorageId }
+        if (rememberedPosition >= 0) {
+            return rememberedPosition
+        }
+
+        // Otherwise prefer a storage with something to delete: with 0 issues on "a" and 5 on "b",
+        // [a, b] selects 1. When every storage is empty, position 0 is used.
+        return storages.indexOfFirst { it.issueCount > 0 }.coerceAtLeast(0)
     }
 
     private fun updateDeleteButtonState() {
@@ -142,8 +162,10 @@
                 .subscribeBy(
                     onNext = {
                         replaceStorages(it)
+                        applySelection(it)
+                        // Runs after the selection is applied, so the button matches the storage
+                        // that is shown.
                         updateDeleteButtonState()
-                        savedState?.let { state -> restoreSelection(state) }
                     }
                 )
         )
@@ -160,8 +182,9 @@
             val bundle = state as Bundle
             super.onRestoreInstanceState(bundle.getParcelable(SAVE_SUPER_STATE))
             // Kept rather than applied immediately, because the spinner may not hold storages yet.
-            // It is never cleared, so every later emission re-applies this selection.
-            savedState = bundle
+            // The next emission selects this storage if it is still in the list. A state without
+            // an id leaves the remembered storage as it is.
+            bundle.getString(SAVE_SOURCE)?.let { selectedStorageId = it }
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -172,18 +195,21 @@
 
         return Bundle().apply {
             putParcelable(SAVE_SUPER_STATE, state)
-            // When no spinner exists or the position is -1, no source key is written, and a
-            // restore leaves the selection unchanged.
-            sourceSpinner?.selectedItemPosition?.run { if (this >= 0) storagesAdapter.getItem(this) else null }
-                    ?.let {
-                        putString(SAVE_SOURCE, it.storage.id)
-                    }
+            // Written even while the spinner is missing or waits for its first list, so a restored
+            // choice is not lost by another recreation. Without an id no source key is written,
+            // and a restore leaves the selection unchanged.
+            selectedStorageId?.let { putString(SAVE_SOURCE, it) }
         }
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // Only the storage spinner triggers a button refresh.
+        // Only the storage spinner updates the remembered storage and the button.
         if (parent.id == R.id.spinner_source) {
+            // A rebind can swap in another spinner. A late event from the old one must not be read
+            // against the new list.
+            if (parent === sourceSpinner) {
+                selectedStorageId = storagesAdapter.getItem(position).storage.id
+            }
             updateDeleteButtonState()
         }
     }
